Every list mutator on the filter list message (adding counts, filters, rules and ids, and removing filters and rules) repeats the same four-line copy-on-write step before it touches the list. Six copies of one rule can drift apart, and a new list field invites a seventh. The check should live in one place so each mutator only states what it does. Behaviour must stay exactly the same.

Today each mutator reads its field into a local `list` and checks `((AbstractProtoList) list).isMutable`. If the list is not mutable, it replaces the field with a fresh copy. Only then does it call `AbstractMessage.addAll` or `remove`. The long-valued fields `counts` and `ids` use `ProtoMessage.mutableCopyOfLongs`. The message-valued fields `filters` and `rules` use `ProtoMessage.mutableCopyOfList`. Apart from the field name, the list type and the copy function, the six blocks are identical. The `addAllRules` header is even indented differently from its neighbours, which suggests it was pasted in. The weakness is not a bug but the chance of one: a future list field, or an edit to one copy, could skip the mutability check and write into the shared `LongArrayList.EMPTY` or `ProtoArrayList.EMPTY`.

I want two private static helpers, one for `LongList` and one for `ProtoList`. Each takes the current list and returns it unchanged if it is already mutable, or a mutable copy if it is not. Each mutator then becomes one assignment back to its own field followed by the actual operation. I considered a per-field "ensure" method for each of the four fields. That would still leave four nearly identical bodies, though, and the only real variation is which copy function applies, which follows from the list type. Splitting the helpers by type mirrors the two existing copy functions and needs no casts beyond the `AbstractProtoList` cast the code already uses. The helpers go at the end of the class, next to the other accessors, so the mutator block only gets shorter.

Edge cases are the same as before. When the field holds the immutable empty list, it gets replaced by a copy before any write. When it already holds a mutable list, the same instance is kept. The assignment back to the field then stores the reference it already held, which has no effect. `clearCounts` and `clearIds` reset to `LongArrayList.EMPTY` and do not need the helper, so they stay untouched. The `clearCounts` lines sit inside the reworked stretch and must come through character for character. Names of all public static methods stay the same, so the builder and anything else calling them compile unchanged.

Take a fresh message whose `counts` is `LongArrayList.EMPTY`. Calling `addAllCounts` with the values 3 and 5 currently sees `isMutable` false, stores `mutableCopyOfLongs(EMPTY)` into `counts`, and appends, giving a count of 2. With the helper, `mutableLongs(EMPTY)` returns that same kind of copy, it is stored into `counts`, and the result is again 2. A second call with 7 currently finds the list mutable, skips the copy and appends, giving 3. The helper returns the same instance, so the result is also 3 on the same list object. `removeFilters` at index 0 on an immutable `filters` works the same way: copy, then remove.

A test should check that adding to one fresh message's counts, ids, filters and rules leaves `getDefaultInstance()` with empty lists. It should also check that two successive `addAll` calls keep the same list instance after the first copy, and that `removeRules` on an immutable list removes the right element.

@@ -14,10 +14,7 @@
     }
 
     public static void addAllCounts(FilterListMessage msg, Iterable values) {
-        LongList list = msg.counts;
-        if (!((AbstractProtoList) list).isMutable) {
-            msg.counts = ProtoMessage.mutableCopyOfLongs(list);
-        }
+        msg.counts = mutableLongs(msg.counts);
         AbstractMessage.addAll(values, msg.counts);
     }
 
@@ -26,41 +23,27 @@
     }
 
     public static void addAllFilters(FilterListMessage msg, Iterable values) {
-        ProtoList list = msg.filters;
-        if (!((AbstractProtoList) list).isMutable) {
-            msg.filters = ProtoMessage.mutableCopyOfList(list);
-        }
+        msg.filters = mutableList(msg.filters);
         AbstractMessage.addAll(values, msg.filters);
     }
 
     public static void removeFilters(FilterListMessage msg, int index) {
-        ProtoList list = msg.filters;
-        if (!((AbstractProtoList) list).isMutable) {
-            msg.filters = ProtoMessage.mutableCopyOfList(list);
-        }
+        msg.filters = mutableList(msg.filters);
         msg.filters.remove(index);
     }
-        public static void addAllRules(FilterListMessage msg, Iterable values) {
-        ProtoList list = msg.rules;
-        if (!((AbstractProtoList) list).isMutable) {
-            msg.rules = ProtoMessage.mutableCopyOfList(list);
-        }
+
+    public static void addAllRules(FilterListMessage msg, Iterable values) {
+        msg.rules = mutableList(msg.rules);
         AbstractMessage.addAll(values, msg.rules);
     }
 
     public static void removeRules(FilterListMessage msg, int index) {
-        ProtoList list = msg.rules;
-        if (!((AbstractProtoList) list).isMutable) {
-            msg.rules = ProtoMessage.mutableCopyOfList(list);
-        }
+        msg.rules = mutableList(msg.rules);
         msg.rules.remove(index);
     }
 
     public static void addAllIds(FilterListMessage msg, Iterable values) {
-        LongList list = msg.ids;
-        if (!((AbstractProtoList) list).isMutable) {
-            msg.ids = ProtoMessage.mutableCopyOfLongs(list);
-        }
+        msg.ids = mutableLongs(msg.ids);
         AbstractMessage.addAll(values, msg.ids);
     }
 
@@ -138,4 +121,18 @@
     public final int getRulesCount() {
         return this.rules.size();
     }
+
+    private static LongList mutableLongs(LongList list) {
+        if (((AbstractProtoList) list).isMutable) {
+            return list;
+        }
+        return ProtoMessage.mutableCopyOfLongs(list);
+    }
+
+    private static ProtoList mutableList(ProtoList list) {
+        if (((AbstractProtoList) list).isMutable) {
+            return list;
+        }
+        return ProtoMessage.mutableCopyOfList(list);
+    }
 }
